On a screen opened for a reminder, the Later button does not reliably mean "remind me later". If the reminder can no longer be found, the screen still offers Yes, No and Later, and tapping Later acts as Yes, so a dose may be recorded that the user wanted to postpone. Later is also greyed out while the form is incomplete, though postponing needs no valid form. Later should appear only when there is a reminder to postpone, and then always be tappable. Without one, show the ordinary Done layout, with Delete for a saved item.

One button, mLaterDoneButton, plays two roles. As Done it commits the form, and as Later it only postpones a reminder. Trouble starts wherever the code that picks the label and the code that picks the action disagree about which role is active, and I find two such disagreements.

The first is in choosing the layout. onReminderReceived looks only at mIsOriginToday and mIsOriginNextDose, and when both are false it calls showFromNotificationLayout without asking whether a reminder was found. The click handler uses a wider rule: if mAbstractReminderContainer is null, or either origin flag is set, it calls onYesClicked. So with no reminder and no flags the screen says Later while the tap goes to Yes. The comment on fetchHealthReminder even states it: when no row matches, Later acts as Yes.

That is the worse half, because the user asks for one thing and gets the opposite. Someone who postpones a dose may end up with it logged as taken, and nothing in the label hints at it. A row can be missing for ordinary reasons, for instance when a prescription is deleted while its notification is still waiting.

The second disagreement is about the enabled state. Both event handlers pass the form's state straight to mLaterDoneButton, whatever the button currently means. The card view fragment posts disableYes as well as enableYes, and the therapy log fragment posts a DoneButtonStatusOperation based on whether at least one therapy is completed today. In the reminder layout either of these can grey out Later, although postponing does not use the form. There is a quieter variant too: showSpontaneousLayout sets the enabled state from containsValidData, and showFromNotificationLayout leaves it as it was. If a reminder is supplied after the spontaneous layout has been shown, Later inherits a disabled state that was meant for Done.

I want one answer to the question "is this screen answering a reminder?": the container is non-null and neither origin flag is set. That is exactly the negation of the condition the click handler uses today, so the handler's routing does not change. What changes is that the layout choice, isLaterDisplayed and the enabling events all ask the same question, which keeps the label and the action in step.

A narrower fix would be to make the click handler do nothing, or just close the screen, when the container is null. I reject it because the user would still face Yes, No and Later for a reminder that does not exist, with a Later that cannot schedule anything, since there is no reminder whose id could be sent. The spontaneous layout already describes a log with no reminder behind it: it hides Yes/No, labels the button Done and shows Delete only if the item is persisted. Falling back to it gives an honest screen, and I mention Delete in the task because it is a visible difference for a saved item.

Take an intent with a reminder id of 7, both origin flags false, and no matching Prescription. Today load returns null, onReminderReceived sees two false flags, Yes/No is shown and the button reads Later; a tap finds the null container and runs onYesClicked. With the shared check the container is null, so the spontaneous layout appears, Yes/No is gone and the button reads Done. A tap still runs onYesClicked, but now the label says so.

Take instead a reminder that does load, with both flags false, and a form that posts disableYes. Today isEnabled is false and both mYesButton and mLaterDoneButton are disabled. Afterwards only mYesButton is disabled, and Later stays enabled because showFromNotificationLayout enables it and the events leave it alone. If origin_today is true for the same reminder, the button is Done, and disableYes still disables it together with Yes, as it does now.

isLaterDisplayed deserves care. It currently compares the button's text with the Later string, so a label serves as state. Asking for visibility plus the shared check gives the same answer for a loaded reminder and no longer depends on wording. The Back handling probably consults this method, which would mean that today leaving the screen with a missing reminder also counts as Later and so ends up as Yes; with the fallback it answers false there. That is worth confirming in a test. The method keeps its name, signature and protected access, so subclasses are unaffected.

Visibility needs one small addition. showFromNotificationLayout can set the button to GONE when mHideLater is set, and showSpontaneousLayout never makes it visible again. Now that a null reminder leads to the spontaneous layout, a screen that first receives a reminder with Later hidden and then receives none would be left without Done. Setting the button visible in the spontaneous layout closes that gap. In the other direction, enabling Later when it is labelled clears whatever state Done left behind.

The two operation classes keep their factories and constructor, so the fragments that post them go on compiling and working as they are. Only their comments need correcting: disabling Yes no longer always disables both buttons, and the Done status no longer speaks for Later. The pending prescriptions screen hands its reminder over through setReminderContainer, and it should benefit from the same enabling, since its reminder probably arrives after the first layout.

Tests should pin down the pairing of label and action. With a missing row and no origin flag, the button reads Done, Yes/No is gone, isLaterDisplayed is false, and Delete is visible only for a persisted item. With a loaded reminder, posting disableYes or a false DoneButtonStatusOperation leaves Later enabled, while Yes follows the former. With either origin flag set, both events still drive Done. Finally, going from the spontaneous layout with an invalid form to a real reminder must leave Later tappable, and going from a reminder with Later hidden to none must bring Done back.

@@ -286,14 +286,17 @@
     private void showSpontaneousLayout() {
         mYesNoContainer.setVisibility(View.GONE);
         mDeleteButton.setVisibility(getEditableItem().isPersisted() ? View.VISIBLE : View.GONE);
+        // An earlier reminder may have hidden the button together with Later.
+        mLaterDoneButton.setVisibility(View.VISIBLE);
         mLaterDoneButton.setText(R.string.done);
 
         mLaterDoneButton.setEnabled(containsValidData());
     }
 
     /**
-     * Shows Yes/No and hides Delete. Later is either hidden or labelled Later; its enabled state
-     * is left unchanged.
+     * Shows Yes/No and hides Delete. Later is either hidden or labelled Later. A shown Later is
+     * always enabled, because postponing does not use the form and so needs no valid data. This
+     * also clears a disabled state left behind by Done.
      */
     protected void showFromNotificationLayout() {
         mYesNoContainer.setVisibility(View.VISIBLE);
@@ -302,22 +305,31 @@
             mLaterDoneButton.setVisibility(View.GONE);
         } else {
             mLaterDoneButton.setText(R.string.cardview_later);
-        }
-    }
-
-    /**
-     * Later is told apart from Done by comparing the button label with the Later string, so the
-     * label acts as the mode flag.
+            mLaterDoneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The button means Later only while a reminder is being answered; otherwise it means Done.
+     * Later may also be hidden, in which case this returns false.
      */
     protected boolean isLaterDisplayed() {
-        return mLaterDoneButton.getVisibility() == View.VISIBLE &&
-                mLaterDoneButton.getText().equals(getString(R.string.cardview_later));
-    }
-
-
-    /**
-     * Loads synchronously on the calling thread. If no row matches, the container stays null but
-     * the layout still follows the origin flags, and Later then acts as Yes.
+        return mLaterDoneButton.getVisibility() == View.VISIBLE && isAnsweringReminder();
+    }
+
+    /**
+     * True when there is a reminder to answer or postpone and the screen was not opened from today
+     * or next dose. The layout, the meaning of the Later/Done button and its enabled state all
+     * follow this one check, so the label always matches what a tap does.
+     */
+    private boolean isAnsweringReminder() {
+        return mAbstractReminderContainer != null && !mIsOriginToday && !mIsOriginNextDose;
+    }
+
+
+    /**
+     * Loads synchronously on the calling thread. If no row matches, the container stays null and
+     * the spontaneous layout is shown, as if no reminder id had been given.
      */
     private void fetchHealthReminder(long healthReminderItemToLoadId) {
         AbstractReminderContainer result = OAGreenDao.getDaoSession(this).load(Prescription.class, healthReminderItemToLoadId);
@@ -332,15 +344,16 @@
 
     /**
      * Copies the reminder into the main bundle only if that bundle already exists, then chooses
-     * the layout: an origin of today or next dose gives the spontaneous layout, anything else
-     * gives the notification layout.
+     * the layout: a reminder to answer gives the notification layout. A missing reminder, or an
+     * origin of today or next dose, gives the spontaneous layout, so Later is never offered when
+     * there is nothing to postpone.
      */
     private void onReminderReceived() {
         addHealthReminderToMainBundle();
-        if (mIsOriginToday || mIsOriginNextDose) {
+        if (isAnsweringReminder()) {
+            showFromNotificationLayout();
+        } else {
             showSpontaneousLayout();
-        } else {
-            showFromNotificationLayout();
         }
     }
 
@@ -393,7 +406,7 @@
      */
     @OnClick(R.id.form_later_done)
     protected void onLaterClicked() {
-        if (mAbstractReminderContainer == null || (mIsOriginToday || mIsOriginNextDose)) {
+        if (!isAnsweringReminder()) {
             onYesClicked();
             return;
         }
@@ -552,15 +565,28 @@
         return getEditableItem() != null && !TextUtils.isEmpty(getEditableItem().getNotes());
     }
 
+    /**
+     * Yes and Done both submit the form, so both follow its state.
+     */
     @SuppressWarnings("unused")
     public void onEventMainThread(YesUIOperation yesUIOperation) {
         mYesButton.setEnabled(yesUIOperation.isEnabled);
-        mLaterDoneButton.setEnabled(yesUIOperation.isEnabled);
+        setDoneEnabled(yesUIOperation.isEnabled);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DoneButtonStatusOperation doneButtonStatusOperation) {
-        mLaterDoneButton.setEnabled(doneButtonStatusOperation.enabled);
+        setDoneEnabled(doneButtonStatusOperation.enabled);
+    }
+
+    /**
+     * Applies the form's state to the button only while it means Done. Later does not depend on
+     * the form and stays enabled.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        if (!isAnsweringReminder()) {
+            mLaterDoneButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -575,7 +601,7 @@
         }
 
         /**
-         * Yields isEnabled false, which disables both buttons.
+         * Yields isEnabled false, which disables Yes and Done but never Later.
          */
         public static YesUIOperation disableYes() {
             return new YesUIOperation(false);
@@ -587,8 +613,8 @@
     }
 
     /**
-     * Carries the new enabled state for Later/Done; the public constructor lets any sender build
-     * one.
+     * Carries the new enabled state for Done and is ignored while the button means Later; the
+     * public constructor lets any sender build one.
      */
     public static class DoneButtonStatusOperation {
         final boolean enabled;
